The past-inspections calendar screen lets the user move to days that have not happened yet. The next arrow keeps stepping beyond today, and any future day can be picked in the calendar. Each such day starts a request that can only come back empty and shows "no data". This screen only lists walkarounds, technician inspections and reports that already exist.

The screen should stop at today:
- the next arrow should look unavailable on today and do nothing there;
- future days in the calendar should be greyed out and ignored when tapped;
- no code path should load a day after today.

Today setDate takes any Date, zeroes its time and stores it as currentDate. It then writes the month, date and weekday into the header and calls fetchInspectionList. The next arrow always calls setDate(addDays(currentDate, 1)). The calendar's onDayClick always hides the calendar and calls setDate with the tapped day. Nothing compares the chosen day with the current date. Neither the calendar widget nor the arrow is limited in any way.

The result is easy to trace. Say today is Tuesday 12 March, so currentDate is 12 March at 00:00. Pressing the next arrow moves to 13 March and the header shows "MAR", "13", "WED". fetchInspectionList sends a filter from 13 March midnight to 14 March midnight. No inspection can exist on that day, so the 200 comes back empty and the user sees noData. Tapping 20 March in the calendar does the same for that day. This is a wasted request and a misleading screen, and the cause is simply a missing upper bound.

I want the bound enforced in three places, because there are three ways to reach a day.

First, setDate becomes the single gate. It computes today's midnight and the zeroed requested day, and stores today whenever the requested day is after it. Whatever path calls setDate can then never load a future day, including any path added later. For 13 March, with today 12 March, currentDate stays 12 March. For 5 March it is 5 March, exactly as now.

Second, setDate also refreshes the next arrow's state through a small helper. The arrow is enabled only when the following day is not after today, and it is dimmed with a lower alpha when disabled. On 11 March the arrow is enabled and leads to 12 March. On 12 March it is disabled.

The onClick also gets a guard that returns early when the next day would be after today. A disabled view normally gets no click. The guard is still worth its three lines, because otherwise a stray click would pass through setDate's clamp and reload today as if it were a new day.

Third, the calendar gets setMaximumDate with the current time when the screen is set up. The applandeo widget then greys out the days after today. I am not sure the widget keeps such days from reaching OnDayClickListener, so onDayClick checks the tapped day itself. For a future day it returns before hiding the calendar, which leaves the calendar open so the user can pick a valid day straight away. A past or current day behaves as before: the calendar hides and setDate loads it.

The comparison lives in one helper, isAfterToday. It zeroes both a copy of the given date and a fresh new Date with DateUtils.setToZeroTime and compares them with after. I pass a copy because I would rather not depend on whether setToZeroTime changes its argument. Both sides go through the same function, so whatever time zone it uses applies to both.

I considered clamping only in setDate and leaving the arrow and calendar alone. That would stop the future requests. But the arrow would still look usable, and a tap on it would just reload today with a flash of the spinner. Disabling controls that cannot do anything is the clearer signal.

I also considered blocking future days only in the UI, without the clamp. That would leave setDate open to any new caller, so the clamp stays as the last line of defence.

One edge case remains. The calendar's maximum is fixed when onCreate runs, and the arrow state is computed on each setDate. A screen left open across midnight therefore keeps the old limit until the next setDate, or until the screen is opened again. A swipe refresh calls only fetchInspectionList, so it does not recompute the limit. I accept that, because it only holds the user back from a day that has just begun, and it never allows a day that has not started.

Nothing else changes:
- the previous arrow and swipe refresh;
- the request filter, which still spans one day from addDays;
- the actions on rows.

The class comment gains a sentence about the limit. setDate's comment mentions the clamp, and the arrow comment still holds, since both arrows still step by one calendar day when they are allowed to.

A test should pin down three cases. setDate with tomorrow leaves currentDate at today's midnight and the next arrow disabled. setDate with yesterday leaves the arrow enabled. A tap on a future calendar day leaves the calendar visible and starts no fetch.

@@ -77,7 +77,8 @@
 /**
  * One day of past walkarounds ("pw"), technician inspections ("pti") or reports sent to
  * customers ("stc"), chosen by the "intentType" extra, for all walkaround dealers. The day is moved
- * with the arrows or picked in the calendar.
+ * with the arrows or picked in the calendar, but never past today, since no inspection can be
+ * recorded on a later day.
  */
 public class PastInspectionsCalendarV3 extends AppCompatActivity {
 
@@ -182,6 +183,9 @@
         }
         binding.inspectionDrawerBtn.setVisibility(View.GONE);
         binding.calendar.setVisibility(View.GONE);
+        // Days after today are greyed out in the calendar. The limit is fixed when the screen
+        // opens; setDate applies the same limit to every other way of choosing a day.
+        binding.calendar.setMaximumDate(Calendar.getInstance());
         binding.openCalendarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,15 +203,25 @@
         binding.nextDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow is disabled on today, but a click that arrives before the state is
+                // updated must still not reload today as if it were the next day.
+                if (isAfterToday(addDays(currentDate, 1))) {
+                    return;
+                }
                 setDate(addDays(currentDate, 1));
             }
         });
         binding.calendar.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
+                Date picked = eventDay.getCalendar().getTime();
+                // A greyed-out future day is ignored and the calendar stays open for another pick.
+                if (isAfterToday(picked)) {
+                    return;
+                }
                 // Hides the calendar before loading so that the list area shows again.
                 binding.calendar.setVisibility(View.GONE);
-                setDate(eventDay.getCalendar().getTime());
+                setDate(picked);
             }
         });
         binding.swipeToRefresh.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
@@ -225,9 +239,12 @@
 
     /**
      * Shows the day in the header and loads its inspections; currentDate is the start of the day.
+     * A day after today is replaced by today.
      */
     private void setDate(Date date) {
-        currentDate = DateUtils.setToZeroTime(date);
+        Date today = DateUtils.setToZeroTime(new Date());
+        Date day = DateUtils.setToZeroTime(date);
+        currentDate = day.after(today) ? today : day;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
         // For a Tuesday in March, Calendar.MONTH gives 2, which maps to "MAR", and DAY_OF_WEEK
@@ -235,7 +252,17 @@
         binding.monthName.setText(month[calendar.get(Calendar.MONTH)]);
         binding.dateValue.setText(String.valueOf(calendar.get(Calendar.DATE)));
         binding.dayValue.setText(weekday[calendar.get(Calendar.DAY_OF_WEEK)]);
+        updateNextDateBtn();
         fetchInspectionList();
+    }
+
+    /**
+     * Enables the next arrow only while the shown day is before today, and dims it otherwise.
+     */
+    private void updateNextDateBtn() {
+        boolean canGoForward = !isAfterToday(addDays(currentDate, 1));
+        binding.nextDateBtn.setEnabled(canGoForward);
+        binding.nextDateBtn.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     private void fetchInspectionList() {
@@ -314,6 +341,14 @@
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
+    }
+
+    /**
+     * True when the day of date comes after today's. A copy is passed to setToZeroTime so the
+     * caller's date is left as it is.
+     */
+    private boolean isAfterToday(Date date) {
+        return DateUtils.setToZeroTime(new Date(date.getTime())).after(DateUtils.setToZeroTime(new Date()));
     }
 
     /**
